A call-to-action button only opens its link when the survey author typed a complete, tidy URI. A web address without a scheme, a scheme in capitals such as HTTPS, a stray space around the text, a plain e-mail address or an international phone number all produce an intent that no ordinary app is likely to accept, so the button seems dead. Such links should open in the browser, mail app or dialer as the author plainly meant. Links that are already complete, app-specific deep links and text that cannot be recognised must behave as today, and blank links stay skipped.

The call-to-action branch takes the link from ButtonLinkCtaSettings, skips it when it is null or blank, and otherwise gives the raw text to Uri.parse. The result goes straight into a VIEW intent, which is posted to the main looper with a delay. Nothing between the settings and the intent looks at what kind of text the author entered.

That matters because Uri.parse does not validate or repair anything. It accepts almost any string and returns a Uri, so a badly formed link does not fail at that line. The failure only comes later, when the system looks for an activity that accepts the intent. By then the fault is hard to tie back to the text in the survey settings.

The plainest case is a link of survey.example/form. Under the present lines the Uri has a null scheme, and a browser's intent filter asks for http or https, so the VIEW intent matches nothing useful. With the new lines the text is recognised as a web address and becomes https://survey.example/form, which a browser accepts. People leave out the scheme all the time because address bars let them, so this is the case I care about most.

A less obvious case is survey.example:8443/form. Uri.parse takes everything before the first colon as the scheme, so today the scheme is survey.example. A fix that only asked whether getScheme returns null would therefore miss it. For that reason I match the shape of the text before parsing: a dotted host, an optional port of one to five digits, then an optional path, query or fragment.

Capitals are another trap. Android compares intent filter schemes with case taken into account, so HTTPS://survey.example/form does not match a filter for https even though it is a valid URI. The platform has Uri.normalizeScheme for exactly this, and using it is better than cutting the string up by hand.

I do not want to call normalizeScheme on every link, though. An app can declare a deep link scheme in mixed case, and a survey that uses that exact spelling works today. Lower-casing it would break it. So only a short list of common schemes is normalised: http, https, mailto, tel, sms and geo. Any other scheme keeps the author's spelling.

E-mail addresses and phone numbers are the other things an author would naturally put behind a button. A plain address such as help@survey.example has no scheme today; it becomes a mailto URI, and a query after the address, for instance a subject, is kept. A number such as +1 555 0100 becomes tel:+15550100, with the grouping characters dropped. I keep the VIEW action for all of them, because mail apps and dialers normally register for it on these schemes, and changing the action would also alter complete mailto and tel links that already work.

The phone rule insists on a leading plus sign. Without it, a run of digits and dots could just as well be a numeric host address, and guessing wrong would send the user to the dialer. The order of the checks matters as well: +1.555.0100 also fits the loose web address pattern, so the phone check has to run first. The mail and web patterns cannot collide, because the host part refuses an at sign.

I considered the ready-made expressions in android.util.Patterns. Their web pattern has changed between platform releases, and their phone pattern accepts digits with dots and no plus sign. I would rather have the same link behave the same on every device, so I keep three small expressions in this class. They are deliberately loose, since they only decide which prefix is missing and are not meant to validate an address.

Whitespace around the text has to go before any of this. A leading space in front of https ends up inside the scheme today, which spoils an otherwise perfect link. I use the Kotlin trim that sits beside the isBlank already called here, so both share one idea of what whitespace is. The blank check stays in front, which means the conversion never sees null or an empty text.

Anything that matches no pattern is still parsed and passed on. A phrase such as see our site stays a Uri without a scheme, just as it is now. Dropping such text might look tidier, but it would change whether an intent is scheduled, and that is a separate decision. Complete links with a lower-case scheme come back with the same text, and com.example.app:/open is not mistaken for a web address, because its colon is followed by a slash and not by a port. The one ambiguous form is a dotted scheme followed by one to five digits, either alone or before a slash, question mark or hash, which now reads as a host with a port; I accept that as very unlikely in a survey.

Protocol-relative links, which begin with two slashes and then a host, belong to the same family. They only need https: in front, so the web pattern accepts the optional slashes and the prefix depends on whether they are there. I choose https over http for missing schemes because current browsers and sites expect it; an author who needs http can still write it out.

The conversion goes in a private static method that returns a Uri, so the submit branch keeps its shape and the intent, the delay and the posted runnable remain as they are. The runnable probably starts the intent on the given context, and how it reacts when no activity matches still has to be checked; I do not rely on that here. The comment on skipped links mentions a browser intent, which is too narrow once mail and phone links count, so I reword it, and the description at the top should mention the completion too.

A test should submit a call-to-action point per kind of link and check the data of the intent that gets started. The table I would pin down has the scheme-less address, the address with a port, the capitalised https, the padded link, the mail address with and without a query, and both the spaced and the dotted phone number. Just as important are the entries that must not move: a complete https link with mixed case in its path, a mixed-case custom scheme, a tel link without a plus sign, and an unrecognised phrase. A blank link should still schedule nothing.

@@ -3,7 +3,9 @@
  * the screen's configuration from the fragment arguments. Mode 1 steps back to the previous survey
  * point. Any other mode submits the current point through the fragment's presenter. The presenter
  * finds the next step and publishes it on the shared PointContext, and for a call-to-action link
- * it also opens the link later on the main thread. Each mode returns a value: the config for mode
+ * it also opens the link later on the main thread. A link typed without its scheme, such as a bare
+ * web address, e-mail address or international phone number, is completed before it is opened.
+ * Each mode returns a value: the config for mode
  * 0 and Unit.INSTANCE for the others.
  */
 package survey.submit;
@@ -30,8 +32,11 @@
 import androidx.core.os.BundleCompat;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.survey.points.BasePointHandler;
 import survey.point.PointContext;
@@ -43,6 +48,31 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitFragmentAction extends Lambda implements Function0 {
+    /**
+     * Common schemes that apps declare in lower case. Intent filters compare schemes with case
+     * taken into account, so these are lower-cased before a link is opened. Any other scheme may
+     * belong to an app that declares it in mixed case, and is left as typed.
+     */
+    private static final List<String> KNOWN_SCHEMES = Arrays.asList("http", "https", "mailto", "tel", "sms", "geo");
+
+    /** A host name with at least one dot in it. */
+    private static final String HOST = "[^\\s/?#:@]+\\.[^\\s/?#:@]+";
+
+    /**
+     * A web address without a scheme: a host, then an optional port, then an optional path, query
+     * or fragment. Two leading slashes are allowed.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("(?://)?" + HOST + "(?::[0-9]{1,5})?(?:[/?#].*)?");
+
+    /** An e-mail address without a scheme, with an optional query for the subject and the like. */
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("[^\\s/?#:@]+@" + HOST + "(?:\\?.*)?");
+
+    /**
+     * A phone number in international form. The plus sign is required, because digits and dots
+     * alone could also be a numeric host address.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+[0-9][0-9 ().-]+");
+
     /**
      * Chooses the branch in invoke: 0 returns the config, 1 goes back, and every other value, such
      * as 2, submits.
@@ -55,6 +85,29 @@
         super(0);
         this.mode = mode;
         this.fragment = microSubmitFragment;
+    }
+
+    /**
+     * Turns the link text of a call-to-action button into the Uri to open. The text must not be
+     * blank. Text that already has a scheme, or that has no recognised shape, is parsed as it
+     * stands, apart from surrounding whitespace and the case of a known scheme.
+     */
+    private static Uri toLinkUri(String link) {
+        String text = StringsKt.trim((CharSequence) link).toString();
+        // The phone check comes first, because a number grouped with dots also has the shape of a
+        // web address.
+        if (PHONE_NUMBER.matcher(text).matches()) {
+            return Uri.parse("tel:" + text.replaceAll("[^+0-9]", ""));
+        }
+        if (MAIL_ADDRESS.matcher(text).matches()) {
+            return Uri.parse("mailto:" + text);
+        }
+        // This has to be decided on the text. Uri.parse would take the host in front of a port
+        // for a scheme.
+        if (WEB_ADDRESS.matcher(text).matches()) {
+            return Uri.parse((text.startsWith("//") ? "https:" : "https://") + text);
+        }
+        return lowerCaseKnownScheme(Uri.parse(text));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,9 +172,10 @@
                     if (ctaSettings instanceof ButtonLinkCtaSettings) {
                         String link = ((ButtonLinkCtaSettings) surveyCtaSurveyPoint.ctaSettings).link;
                         // Blank or missing links are skipped. The survey still advances, but no
-                        // browser intent is scheduled.
+                        // intent is scheduled. Other links are completed first, so that the
+                        // browser, mail app or dialer can accept them.
                         if (link != null && !StringsKt.isBlank(link)) {
-                            Uri uri = Uri.parse(link);
+                            Uri uri = toLinkUri(link);
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             // open the link after the configured delay plus 100 ms
                             new Handler(Looper.getMainLooper()).postDelayed(new io.sentry.cache.e_2(requireContext, intent, 27), requireContext.getResources().getInteger(2131427400) + 100);
@@ -143,4 +197,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lower-cases the scheme if it is one of KNOWN_SCHEMES. For example, HTTPS becomes https, while
+     * the mixed-case scheme of an app's own deep link stays as it is.
+     */
+    private static Uri lowerCaseKnownScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && KNOWN_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
